init does not consistently work on the application context. It hands the caller's context to ConfigStore before checking it for null, and before checking whether the SDK is already initialized. As a result, a later init from an Activity, or a null context, replaces the store's context. Most of the first-init steps (OAID fetch, parameters, cloud config, activation reports and their retry threads) also use the raw context rather than the application context. init should reject a null context before it touches any shared state. It should then use only the application context, including on a repeated init.

The first statement of init is ConfigStore.getInstance().setContext(context). It runs before any validation and before the isInitialized() branch. The null check that throws IllegalArgumentException sits inside the not-yet-initialized branch, so it only guards the first init. Every call, including a repeated one, first replaces the store's context with whatever the caller passed. A later init from an Activity therefore probably leaves the singleton store holding that Activity. A null context clears the store's context before anything can object.

The same split shows inside the first-init path. It computes appContext = context.getApplicationContext(), and registerLifecycle and the permission check use that. The rest of the work still uses the raw parameter: fetchOaid(context), fillParams(context, ...), fetchCloudConf(context, ...), reportActiveApp(context, true), DeviceInfo.getInstallId(context), and both anonymous retry Runnables, which capture context for 1 or 20 seconds. ApplicationChecker.isCalledFromApplication checks where init is called from, not what kind of context it receives. So a call from Application.onCreate with getBaseContext() passes every check and still runs these steps on a non-Application context. fetchOaid in particular probably skips the OAID read silently for such a context.

Here is how I fix it. The null check moves to the top of init, ahead of ConfigStore.setContext. It keeps the same log text and the same IllegalArgumentException("context is null"). Right after it I resolve one final local, applicationContext, and use it everywhere init needs a context: the store, appContext, the OAID fetch, fillParams, the cloud config fetch, the activation calls and both retry threads. It is final, so the Runnables can capture it directly without reading the volatile appContext field later.

I also considered moving setContext down into the first-init branch, after the old null check. That does not work. getSdkVersion runs before the branch and reads the stored cloud config from ConfigStore, so the store needs its context first. Keeping the repeated-init path able to refresh device data also needs a valid context there. Validating once at the top covers both paths with one check.

getApplicationContext() can return null for some wrapper or test contexts. Today that case sets appContext to null, and registerLifecycle and the permission check get a null. I fall back to the given context when it returns null. A real Application context is used whenever one exists, and nothing new becomes null. With the fallback, registerLifecycle still logs its non-Application error if the fallback context is not an Application, as before.

The old null branch goes away, and the chain becomes if (!ApplicationChecker.isCalledFromApplication()) followed by the appId check. The comment stating that a null context is the only case that throws must now say the throw happens earlier. The empty-appId and outside-Application cases still only log. The repeated-init branch switches DeviceInfo.getDeviceId and initDeviceInfo to applicationContext, and its comment needs to say so.

The one caller-visible change in exceptions concerns null. A null context on a repeated init now throws IllegalArgumentException immediately. Before, it overwrote the store's context and then passed null to DeviceInfo.getDeviceId or initDeviceInfo, which probably failed in a less explicit way. On the first init, a null context still throws the same exception with the same log line. The difference is that getSdkVersion and the upgrade hint no longer run first. QiLinTrans.init passes its context straight through, so normal callers from Application.onCreate see no difference.

Take an app that initializes with its Application and later calls init(activity, appId, ...) from an Activity. Today ConfigStore ends up holding the Activity, and the repeated branch refreshes the device id from it. With the new lines the store receives activity.getApplicationContext(), the Application, and the device data is read from it as well. Now take init(getBaseContext(), appId, "", "", null) in onCreate with no stored OAID. Today fetchOaid gets the base context, and the retry threads hold it too. With the new lines they all get the Application, so the background OAID read can run.

A Robolectric test should cover three things. First, init(null, ...) after a successful init throws IllegalArgumentException and leaves ConfigStore's context unchanged. Second, a repeated init with an Activity leaves the store on the Application. Third, a first init with a ContextWrapper around the Application still reaches registerLifecycle with an Application. TrackingRulesTest resets initialized to false directly, so it should still drive the first-init path as before.

The order of the remaining steps stays exactly as it is. initialized is still set after the cloud config fetch and before the reports. The activation retries keep their 20-second and 1-second delays and their activate-app checks. Only the context they receive changes.

@@ -78,7 +78,15 @@
 
     public synchronized void init(final Context context, String appId, String appKey, final String givenOaid,
                                   QiLinTrans.InitCallback initCallback) {
-        ConfigStore.getInstance().setContext(context);
+        // Validate before touching shared state: the store keeps the context it is given, and every
+        // later step, a repeated init included, works on the application context only.
+        if (null == context) {
+            Logger.error("QiLinTrans SDK 初始化失败，context不能为null");
+            throw new IllegalArgumentException("context is null");
+        }
+        final Context applicationContext = null != context.getApplicationContext()
+                ? context.getApplicationContext() : context;
+        ConfigStore.getInstance().setContext(applicationContext);
 
         // The version from the stored cloud config only drives an upgrade hint, logged when
         // StringUtils.isVersionLower reports the built-in SDK_VERSION below it. Once initConfig
@@ -98,15 +106,12 @@
             // 2. 初始化Context（注意：这里的context必须是application级别）
             // 3. 检查init是否在Application onCreate中调用
 
-            if (null == context) {
-                Logger.error("QiLinTrans SDK 初始化失败，context不能为null");
-                // A null context is the only case that throws. An empty appId, or a call from
-                // outside Application, only logs and leaves the SDK uninitialized.
-                throw new IllegalArgumentException("context is null");
-            } else if (!ApplicationChecker.isCalledFromApplication()) {
+            // A null context has already thrown above. An empty appId, or a call from outside
+            // Application, only logs and leaves the SDK uninitialized.
+            if (!ApplicationChecker.isCalledFromApplication()) {
                 Logger.error("QiLinTrans SDK 初始化失败，init 方法必须在'android.app.Application'类中onCreate方法中调用");
             } else if (StringUtils.isNotEmpty(appId)) {
-                appContext = context.getApplicationContext();
+                appContext = applicationContext;
                 // Read before initStorage creates a new session id. An empty value marks a first
                 // run, which triggers the immediate activation report below.
                 boolean hadSessionId = StringUtils.isNotEmpty(ConfigStore.getInstance().getSessionId());
@@ -136,15 +141,15 @@
                         oaid = localOaid;
                     } else {
                         // 本地没有OAID时，异步获取OAID
-                        fetchOaid(context);
+                        fetchOaid(applicationContext);
                     }
                 }
 
                 // 完善所有的参数
-                fillParams(context, appId, appKey, oaid);
+                fillParams(applicationContext, appId, appKey, oaid);
 
                 // 获取云控信息
-                CloudConfFetcher.getInstance().fetchCloudConf(context, initConfig);
+                CloudConfFetcher.getInstance().fetchCloudConf(applicationContext, initConfig);
 
                 // Set before the reports below because TransReporter.report refuses every event
                 // while the SDK is not initialized.
@@ -159,7 +164,7 @@
                         if (StringUtils.isNotEmpty(ConfigStore.getInstance().getSdp())) {
                             ConfigStore.getInstance().setSdp("");
                         }
-                        boolean isReportActive = reportActiveApp(context, true);
+                        boolean isReportActive = reportActiveApp(applicationContext, true);
                         if (!isReportActive) {
                             Thread retryThread = new Thread(new Runnable() {
                                 public void run() {
@@ -167,7 +172,7 @@
                                         Thread.sleep(20000);
                                         String activateApp = ConfigStore.getInstance().getActivateApp();
                                         if (!StringUtils.isNotEmpty(activateApp)) {
-                                            reportActiveApp(context, true);
+                                            reportActiveApp(applicationContext, true);
                                         }
                                     } catch (Exception e) {
                                         // do nothing
@@ -176,7 +181,7 @@
                             });
                             retryThread.start();
                         }
-                    } else if (StringUtils.isNotEmpty(DeviceInfo.getInstallId(context))) {
+                    } else if (StringUtils.isNotEmpty(DeviceInfo.getInstallId(applicationContext))) {
                         String activate = ConfigStore.getInstance().getActivateApp();
                         if (!StringUtils.isNotEmpty(activate)) {
                             Thread retryThread = new Thread(new Runnable() {
@@ -185,7 +190,7 @@
                                         Thread.sleep(1000);
                                         String activateApp = ConfigStore.getInstance().getActivateApp();
                                         if (!StringUtils.isNotEmpty(activateApp)) {
-                                            reportActiveApp(context, true);
+                                            reportActiveApp(applicationContext, true);
                                         }
                                     } catch (Exception e) {
                                         // do nothing
@@ -215,11 +220,12 @@
             }
         } else { // 如果已经初始化
             // A repeated init skips storage, lifecycle and params; it only refreshes the device id
-            // on an existing AppInfo and collects device info again.
+            // on an existing AppInfo and collects device info again, both from the application
+            // context, whatever context this call passed.
             if (null != paramBuilder) {
-                paramBuilder.setDeviceId(DeviceInfo.getDeviceId(context));
-            }
-            initDeviceInfo(context);
+                paramBuilder.setDeviceId(DeviceInfo.getDeviceId(applicationContext));
+            }
+            initDeviceInfo(applicationContext);
             Logger.warn("QiLinTrans SDK 已经初始化完成，不需要再次初始化");
         }
     }
